The student message screen only ever shows whatever list was cached earlier in preferences. If nothing was cached, the screen opens blank with no message and no way to load anything. If messages arrive later, the only way to see them is to leave and re-enter the app through whatever path fills the cache. The screen should load the list from the server when no cached copy exists, and it should offer a Refresh action in the action bar. Each successful or empty reply should update the cache, so that the next visit shows the latest state.

Today onCreateView calls showMSGListByShared. That method reads a status string from SJSONSTUINBOXMSG_MSG and, unless it equals "No MSG Found", parses the bare JSON array stored under SJSONSTUINBOX_MSG. If that array was never stored, the existing comment says so plainly: parsing "" throws JSONException, the catch swallows it, and the list stays empty. The user sees the header and an empty list, with no toast and no hint of what happened.

The fragment already contains a full network path in getSMS. It sends a background GET with the in-session id and school code. onPostExecute sorts the reply into "" (connection problem), "No MSG Found" (empty), or JSON, and only the JSON case goes to showMSGList, which parses the {"result": [...]} object. Nothing inside this class ever starts that task, and a successful reply is never written back to the cache. The missing piece is therefore a way to trigger getSMS and to keep the cache in step with what it returns, not a new network call.

I see two triggers. The first is automatic: when the cached array is empty, fetch instead of failing silently. I check the cached string for "" before parsing, call getSMS, and return. That return sits inside the try in the else branch, so the catch is unaffected. A malformed non-empty cache still throws and is still handled by the catch as before, so I rewrite the comment to say "malformed value" rather than "never stored". The status check in front stays as it is. A cached "No MSG Found" still shows the empty toast without touching the network, which is the point of caching an empty status.

The second trigger is manual: a Refresh item in the action bar. There is no layout or menu resource I could rely on, so I add the item in code. onCreateView calls setHasOptionsMenu(true), onCreateOptionsMenu adds a single item with a private id constant and the title "Refresh", and onOptionsItemSelected runs getSMS for that id and defers to super otherwise. I considered a pull-to-refresh wrapper, but it needs a different root view in the layout file, and this class should not depend on that. A programmatic menu item needs only the support Fragment API the class already extends, plus imports for Menu, MenuInflater and MenuItem.

Once refresh exists, showMSGList has a real defect. It never clears MSGList, and its comment admits that a second fetch appends. With a Refresh button, one tap on a two-message inbox would show four rows. I clear MSGList right after the result array has been read, not before parsing. That way a reply that fails to parse leaves the rows already shown in place, and the catch still only prints the stack trace. The comment is updated to say the rows are replaced.

After the adapter is set, showMSGList writes the array back to the cache. It stores peoples.toString() under SJSONSTUINBOX_MSG, which is the same bare-array form showMSGListByShared already parses, so the stored format does not change for readers of that key. It also removes SJSONSTUINBOXMSG_MSG, so an earlier "No MSG Found" cannot hide the fresh list next time. Removing the key makes getString return "", which this class treats as "not empty". Other screens probably read that key the same way, but that still has to be checked. I use commit, as onItemClick does, so the write is finished before anything else reads preferences.

The "No MSG Found" branch of onPostExecute needs matching treatment. On a refresh, a list that used to have rows can come back empty. Leaving the old rows on screen next to a "Message list is empty" toast would be contradictory. So that branch clears MSGList, sets the list's adapter to null, and stores "No MSG Found" under SJSONSTUINBOXMSG_MSG. The next visit then takes the empty branch of showMSGListByShared without a request. The branch already returns early when getActivity() is null, so the preference write there is safe.

The "" branch is left alone on purpose. A network failure or non-200 status should not wipe a perfectly good cached list. The toast about the connection is shown, the progress bar is hidden, and whatever rows were displayed stay displayed, with the cache untouched.

Here is a concrete case with neither preference saved. Under the present lines, onCreateView shows the header, the JSON branch parses "" and throws, and the list is empty. Under the new lines, the empty cache sends the code into getSMS. Suppose the reply is {"result":[{"nEntryId":"5","cMsgSubject":"Fee","cMessage":"Due Friday","dDateTime":"2024-01-10"}]}. The list then shows one row, SJSONSTUINBOX_MSG now holds [{"nEntryId":"5",...}], and reopening the screen parses that array without a request.

A second case: a list with two messages is shown and the user taps Refresh, and the server returns the same two. Before, had anything called getSMS, the list would have grown to four rows. Now it stays at two. If the server instead returns "No MSG Found", the list empties, the empty toast appears, and the status is cached.

There are a few edge cases. A tap on Refresh while a fetch is running starts a second task. Because showMSGList now clears first, the last reply to arrive simply wins and nothing doubles. nSStudentInSessionId may still be 0 when the preference was never saved, and that 0 goes into the query exactly as the existing comment describes; I leave that alone. The auto-fetch reaches getSMS after Progressbar has been assigned in onCreateView, so onPreExecute can show it. The host activity's own menu items are unaffected, because onOptionsItemSelected only claims the new id.

A test should check several things. With no cached array, opening the screen issues exactly one request. With a cached "No MSG Found" status, no request is made. Two successful refreshes leave the row count equal to the reply length. A JSON reply is stored as a bare array that showMSGListByShared can parse back into the same rows, and it clears the status key. An empty reply after a populated list leaves zero rows and stores "No MSG Found". A failed request leaves both the displayed rows and both cache keys unchanged.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,6 +81,11 @@
     public static final String STU_MESSAGE = "Stu_Message";
     public static final String STU_DATETIME_MSG = "Stu_DateTime_Msg";
 
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+
     String myJSON;
     JSONArray peoples = null;
 
@@ -122,7 +130,25 @@
 
         list.setOnItemClickListener(this);
 
+        // Adds a Refresh entry to the action bar so the list can be fetched again from the server.
+        setHasOptionsMenu(true);
+
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSMS();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -160,10 +186,16 @@
                 Toast.makeText(getActivity().getApplicationContext(),"Message list is empty",Toast.LENGTH_LONG).show();
                 Progressbar.setVisibility(View.GONE);
             }else{
-                // Unlike showMSGList, the cached value is a bare array; if it was never stored,
-                // parsing "" throws JSONException, the catch below handles it, and the list stays
-                // empty.
-                JSONArray jarray = new JSONArray(shared.getString(SJSONSTUINBOX_MSG, ""));
+                String cached = shared.getString(SJSONSTUINBOX_MSG, "");
+                // Nothing cached yet, so fetch the list from the server; getSMS stores the reply
+                // for the next time this screen opens.
+                if (cached.equals("")) {
+                    getSMS();
+                    return;
+                }
+                // Unlike showMSGList, the cached value is a bare array; a malformed value throws
+                // JSONException, the catch below handles it, and the list stays empty.
+                JSONArray jarray = new JSONArray(cached);
 
                 // Clearing first means a repeated call replaces the rows instead of appending
                 // them.
@@ -204,10 +236,12 @@
 
     protected void showMSGList(String res){
         try {
-            // Parses myJSON, set by getSMS just before this call; MSGList is not cleared here, so
-            // a second fetch appends its rows to any already shown.
+            // Parses myJSON, set by getSMS just before this call; MSGList is cleared once the
+            // reply has parsed, so a refresh replaces the rows shown instead of appending to them.
             JSONObject jsonObj = new JSONObject(myJSON);
             peoples = jsonObj.getJSONArray(TAG_RESULTS);
+
+            MSGList.clear();
 
             for(int i=0;i<peoples.length();i++){
                 JSONObject c = peoples.getJSONObject(i);
@@ -234,6 +268,13 @@
             );
 
             list.setAdapter(adapter);
+
+            // Keeps the cached copy in step with the server, in the same bare-array form that
+            // showMSGListByShared reads, and drops any earlier empty status.
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+            editor.putString(SJSONSTUINBOX_MSG, peoples.toString());
+            editor.remove(SJSONSTUINBOXMSG_MSG);
+            editor.commit();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,6 +352,13 @@
                 {
                     Toast.makeText(getActivity(), "Message list is empty", Toast.LENGTH_LONG).show();
                     Progressbar.setVisibility(View.GONE);
+                    // A refresh can empty a list that was shown before, so the old rows go and the
+                    // empty status is cached for the next time the screen opens.
+                    MSGList.clear();
+                    list.setAdapter(null);
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit();
+                    editor.putString(SJSONSTUINBOXMSG_MSG, "No MSG Found");
+                    editor.commit();
                 }
                 else {
                     myJSON = result;
